A capping configuration accepts any numbers today. A zero or negative period, a negative cap or a non-positive key bound all construct without complaint. A zero period only fails later, on every event, when the processor divides by the period length. The configuration also offers no way to ask which period an event time belongs to. So each consumer does that arithmetic itself, and the processor's version truncates toward zero and narrows to int. Nonsensical configurations should be rejected when they are built. The configuration should answer period questions correctly for any event time.

Capping is a plain holder of six final fields. Its public constructor copies its arguments straight into those fields with no checks. The builder calls that constructor, and CappingProcessor reads the fields on every event. I know of one place in the processor that uses periodSeconds: it computes the bucket as (int) (logEvent.eventTimeMillis / (config.periodSeconds * 1000L)). The window it creates receives config.maxMapSize and config.cap directly. Nothing between the builder and those uses checks that the numbers make sense.

The clearest failure is periodSeconds of 0. The constructor accepts it, and so do equals, hashCode and toString. The first event that reaches the processor then divides a long by 0L and throws ArithmeticException. That happens on every event, far from the code that built the configuration. A negative period does not throw, but it yields negative buckets that flip sign relative to time, which is meaningless. A negative cap or a maxMapSize of zero or less is just as meaningless. A per-key cap cannot be below zero, and a map that may track no keys probably cannot do its job. I want these rejected in the constructor, where the stack trace points at whoever produced the configuration.

I will check periodSeconds at least 1, cap at least 0 and maxMapSize at least 1, and throw IllegalArgumentException with the field name, the minimum and the actual value. I allow a cap of 0 because it reads naturally as "let nothing through for this key". Whether the window treats it that way still has to be checked, but it is not absurd on its face the way a negative cap is. I deliberately leave produceSampledLog unchecked. LoggerConfigBuilder tests capping.produceSampledLog == null as a meaningful state, so null is a legitimate value there. I also leave extractIns and dimensions alone. Null handling is not what this change is about.

The checks go at the top of the constructor, before any field is assigned. That way a rejected configuration never partly exists. A small private static helper keeps the three checks to one line each and gives uniform messages. For example, new Capping(0, ...) throws "periodSeconds must be at least 1, was 0". A cap of -5 throws "cap must be at least 0, was -5". The builder copy path, CappingBuilder(capping) followed by build, only ever feeds back values that already passed. A builder used without setting a period would probably pass 0 and now fail at build time instead of at the first event. That move is intended.

The second half is about the period arithmetic itself. The configuration owns the period, but it cannot say which period a timestamp falls into. So the processor does its own division, and that division has two weaknesses. Java's long division truncates toward zero. With periodSeconds 60, an event at -1 ms gives -1 / 60000 = 0, the same bucket as an event at 0 ms, even though they lie in different minutes. The other weakness is the narrowing cast to int. With periodSeconds 1 and an event at 2,200,000,000,000 ms, the quotient is 2,200,000,000. That exceeds 2,147,483,647, so the cast wraps it to -2,094,967,296. Short periods therefore produce garbage buckets once wall-clock time grows large enough.

I will give Capping a periodMillis method that multiplies by a long constant, so any positive int period stays exact. A periodIndex method returns a long and rounds toward negative infinity. I compute the floor by hand instead of calling Math.floorDiv, because that method is not available on all Android levels this code may run on. periodStartMillis and periodEndMillis give the half-open range of the containing period, and isSamePeriod compares two times. With periodSeconds 60 and an event at 1,700,000,000,000 ms, periodMillis is 60000 and periodIndex is 28,333,333. The start is 1,699,999,980,000 and the end is 1,700,000,040,000. For an event at -1 ms, periodIndex is -1 rather than 0, and the start is -60000. For the 1-second example above, periodIndex is 2,200,000,000 with no wrap.

I do not make the processor call the new methods here; that belongs in its own file. Changing its bucket type from int to long may also touch how buckets are stored or compared there, which still has to be checked. Adding the methods alone changes no existing result. Equals, hashCode and toString read the same fields in the same order, and nothing about the six public fields changes. So CountProtoMapper, CappedLogSupplier and the builder keep compiling and reading what they read today.

Some edge cases are worth stating. The smallest legal period is 1 second, so periodMillis is at least 1000 and periodIndex never divides by zero. The largest, Integer.MAX_VALUE seconds, gives about 2.1e12 ms and is still far from long overflow. periodStartMillis and periodEndMillis can overflow only for event times within one period of Long.MIN_VALUE or Long.MAX_VALUE. Those are not real timestamps, and I do not guard them. Exact multiples of the period, negative ones included, must not be decremented. That is why the correction applies only when the remainder is non-zero and the time is negative.

The class comment currently says the fields are simply held and read by the processor. I will extend it to say that the constructor rejects out-of-range numbers and that the class answers period questions. Otherwise the comment would describe a narrower contract than the code now enforces.

Tests should pin the three rejections and their messages. They should also check that boundary values pass: period 1, cap 0 and map size 1. For periods, they should cover periodIndex at 0, at -1, at an exact negative multiple such as -60000 (index -1, not -2) and at a large time with a 1-second period. They should check that periodEndMillis minus periodStartMillis always equals periodMillis. Finally, isSamePeriod should be true for 0 and 59999 and false for -1 and 0 with a 60-second period.

@@ -4,12 +4,19 @@
  * transform that shapes the logged message. All fields are final, and equals, hashCode and
  * toString cover all six. CappingBuilder produces instances. createSampler hands each one to a new
  * CappingProcessor, which reads the fields on every event.
+ *
+ * The constructor rejects numbers that cannot describe a working cap: the period must be at least
+ * one second, the cap must not be negative and at least one key must be trackable. The period
+ * helpers map an event time to its period with floor division in long arithmetic, so times before
+ * the epoch and large times with short periods land in the correct period.
  */
 package app.telemetry;
 
 import android.content.Context;
 
 public final class Capping extends PeriodicSamplerFactory {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int cap;
     public final ImmutableList dimensions;
     public final ValueExtractor extractIns;
@@ -22,6 +29,9 @@
     }
 
     public Capping(int periodSeconds, ValueExtractor extractIns, ImmutableList dimensions, int cap, int maxMapSize, CappingTransform produceSampledLog) {
+        requireAtLeast("periodSeconds", periodSeconds, 1);
+        requireAtLeast("cap", cap, 0);
+        requireAtLeast("maxMapSize", maxMapSize, 1);
         this.periodSeconds = periodSeconds;
         this.extractIns = extractIns;
         this.dimensions = dimensions;
@@ -33,6 +43,40 @@
     @Override
     public final EventSampler createSampler(Context context, MetricEventType metricEventType, ResultConverter followingProcessor, SamplingConfig2 periodicSampler, SamplingCallback samplingContext) {
         return new CappingProcessor(followingProcessor, this, metricEventType, context);
+    }
+
+    /** Returns the period length in milliseconds, computed in long arithmetic. */
+    public final long periodMillis() {
+        return this.periodSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the index of the period that contains eventTimeMillis. Division rounds toward
+     * negative infinity, so times before the epoch fall into negative periods instead of sharing
+     * period 0, and the long result does not wrap for large times or short periods.
+     */
+    public final long periodIndex(long eventTimeMillis) {
+        long periodMillis = periodMillis();
+        long index = eventTimeMillis / periodMillis;
+        if (eventTimeMillis % periodMillis != 0 && eventTimeMillis < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Returns the first millisecond of the period that contains eventTimeMillis. */
+    public final long periodStartMillis(long eventTimeMillis) {
+        return periodIndex(eventTimeMillis) * periodMillis();
+    }
+
+    /** Returns the first millisecond after the period that contains eventTimeMillis. */
+    public final long periodEndMillis(long eventTimeMillis) {
+        return periodStartMillis(eventTimeMillis) + periodMillis();
+    }
+
+    /** Returns whether the two event times fall into the same period. */
+    public final boolean isSamePeriod(long firstMillis, long secondMillis) {
+        return periodIndex(firstMillis) == periodIndex(secondMillis);
     }
 
     @Override
@@ -86,4 +130,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+    }
 }
